When a location scan is requested for Wi-Fi networks and for some other reason at once, the scan sheet offers only the Wi-Fi button, even if the general scan is available. The user then has no way to start the scan that the other reason needs. In that case the sheet should offer both scans, Wi-Fi first, with the general scan shown in the secondary style so that only one button is emphasised. The general scan must still appear only when scanning is available. Sheets for Wi-Fi alone, or without Wi-Fi, should stay as they are.

The buttons on the sheet are chosen in getResult by an if and an else-if. If the reasons contain LOCATION_SCAN_WIFI_NETWORKS, the list gets wifiRequest; only otherwise is the scanner asked isScanAvailable and, if it says yes, given primaryRequest. The two scans are therefore mutually exclusive, although reasons is a set and can hold several values. One Wi-Fi reason hides the general scan for everything else in the set, and nothing in the sheet tells the user so.

Take a set with LOCATION_SCAN_WIFI_NETWORKS and one other reason, and a scanner whose isScanAvailable returns true. Today the list is wifiRequest followed by secondaryRequest, and the scanner is never even asked about availability. I want wifiRequest, primaryRequest, secondaryRequest. With the same set and isScanAvailable returning false, the result remains wifiRequest and secondaryRequest, because a general scan that cannot run should not be offered merely because the reasons are mixed.

The smallest fix would be to drop the else and test availability independently. That goes too far: a set holding only the Wi-Fi reason would then gain a general scan button that nobody asked for. So the condition has to be that the primary button belongs on the sheet when there is no Wi-Fi reason, or when the Wi-Fi reason has company. Since the set has no duplicates, containing the Wi-Fi reason and having a size above one is exactly that second case. An empty set still takes the path without Wi-Fi and gets primaryRequest if scanning is available, as now.

Showing both buttons raises a question of emphasis. The constructor gives primaryRequest and wifiRequest the same PRIMARY style, which is harmless only as long as they never appear together. I keep Wi-Fi as the emphasised one, because it is the more specific request and already wins today, and build primaryRequest with SECONDARY when the reasons are mixed. The label stays the same. Creating a separate action for this case inside getResult would avoid touching the constructor, but primaryRequest is a public field and other code probably compares a pressed action with it, so the object on the sheet should be that very one.

That means the style is settled at construction while the list is built later. If each step examined the set for itself, a set altered in between could produce two PRIMARY scan buttons. I therefore work out the mixed answer once, keep it in a private final boolean, and use it for both the style and the extra button. The public reasons field still holds the same set instance, and the Wi-Fi check itself still reads it when the sheet is requested. If a Wi-Fi reason were added only after construction, the sheet would behave as it does now, with Wi-Fi alone.

There is one small shift in timing: the constructor now looks into the set, so a null set fails there and not later in getResult. LocationPermissionHandler passes its reasons straight into the constructor, and I expect them to be a filled set by then, but that is worth checking. The scanner should also be checked for how it tells the buttons apart, since it will now receive both scan actions in one list. It probably does so by the action itself, in which case nothing else has to change.

The choice of scan buttons moves into a helper of its own, which keeps getResult readable as a sequence: fetch the scanner, collect the scan buttons, append the secondary one, prepare, show. The list handed to showActions remains an ArrayList held in a raw variable, so that call compiles against the same type as before. The comment at the top of the file describes the old either-or rule and has to be rewritten along with it.

Tests should pin down the contents and order of the list for Wi-Fi alone, another reason alone and both together, each with scanning available and unavailable. For the mixed set they should also check that primaryRequest has the SECONDARY style and wifiRequest the PRIMARY one, and for the other sets that both are PRIMARY. The Wi-Fi-only case with scanning available matters most, because it is the one that a careless loosening of the condition would break.

@@ -1,9 +1,11 @@
 /*
- * Dialog result source for the location scan sheet. The constructor keeps the reasons and builds
- * three buttons from localized strings, and getResult fills a LocationScanner taken from the
- * supplier. The scanner gets the Wi-Fi button when a Wi-Fi scan reason is present, otherwise the
- * primary button only if scanning is available. The secondary button always comes last, and
- * prepareScan runs before any button is shown.
+ * Dialog result source for the location scan sheet. The constructor keeps the reasons, notes
+ * whether they mix Wi-Fi scanning with anything else, and builds three buttons from localized
+ * strings. getResult fills a LocationScanner taken from the supplier. The scanner gets the Wi-Fi
+ * button when a Wi-Fi scan reason is present. It gets the primary button if scanning is available
+ * and the reasons are either mixed or without Wi-Fi. In the mixed case the primary button follows
+ * the Wi-Fi button and has the secondary style, so that only one button is emphasised. The
+ * secondary button always comes last, and prepareScan runs before any button is shown.
  */
 package app.location3;
 
@@ -34,6 +36,9 @@
             reasons;
     public Runnable
             onDone;
+    // Settled once, because the style of primaryRequest and the button list both depend on it.
+    private final boolean
+            mixedReasons;
 
     public LocationScanTask(Processor processor,
                             Set reasons, IndexedSupplier scannerProvider,
@@ -43,7 +48,10 @@
         this.reasons = reasons;
         scannerSupplier = scannerProvider;
         secondaryRequest = new ActionSheet.Action(localizedStrings.scanDialogSecondaryButton(), ActionSheet.ButtonStyle.SECONDARY);
-        primaryRequest = new ActionSheet.Action(localizedStrings.scanDialogPrimaryButton(), primaryStyle);
+        mixedReasons = hasMixedReasons(reasons);
+        // Beside the Wi-Fi button the general scan steps back, so that one button stands out.
+        primaryRequest = new ActionSheet.Action(localizedStrings.scanDialogPrimaryButton(),
+                mixedReasons ? ActionSheet.ButtonStyle.SECONDARY : primaryStyle);
         wifiRequest = new ActionSheet.Action(localizedStrings.scanDialogWifiButton(), primaryStyle);
     }
 
@@ -54,12 +62,7 @@
         if (scanner == null) {
             return null;
         }
-        final ArrayList list = new ArrayList();
-        if (reasons.contains(LocationReason.LOCATION_SCAN_WIFI_NETWORKS)) {
-            list.add(wifiRequest);
-        } else if (scanner.isScanAvailable()) {
-            list.add(primaryRequest);
-        }
+        final ArrayList list = buildScanActions(scanner);
         final ActionSheet.Action action = secondaryRequest;
         list.add(action);
         scanner.prepareScan();
@@ -68,4 +71,22 @@
         scanner.showAction(action);
         return scanner;
     }
+
+    // The scan buttons that fit the reasons, Wi-Fi first. Empty if no scan can be offered.
+    private ArrayList<ActionSheet.Action> buildScanActions(LocationScanner scanner) {
+        final ArrayList<ActionSheet.Action> actions = new ArrayList<>();
+        final boolean wifiScan = reasons.contains(LocationReason.LOCATION_SCAN_WIFI_NETWORKS);
+        if (wifiScan) {
+            actions.add(wifiRequest);
+        }
+        // A Wi-Fi reason alone needs no general scan, but any reason beside it does.
+        if ((!wifiScan || mixedReasons) && scanner.isScanAvailable()) {
+            actions.add(primaryRequest);
+        }
+        return actions;
+    }
+
+    private static boolean hasMixedReasons(Set<?> reasons) {
+        return reasons.contains(LocationReason.LOCATION_SCAN_WIFI_NETWORKS) && reasons.size() > 1;
+    }
 }
